The simulated ride tests check that a ride ends and reports back to JS, but not that it reports only once. Nothing checks that no report goes out while the ride is still running. Nothing checks that the simulation stops with the screen, so a ride closed by back could still "arrive" later and report again. A failed route plan is not checked for a stray ready broadcast. A second ride after the first has never been tried. The tests should pin down that each ride sends one ready broadcast and one report, at the right time.

The tests drive the simulated ride through MapHost. `host.simulate(0)` opens the guide screen, and `MapHost.idleFor` advances the main looper so the simulation moves along its route of about 111 m. Each test that ends a ride destroys the controller and asserts that `host.events("backToJsEmitter")` equals a list holding the single string "null". That checks the final state after destroy. It does not check when the report went out or whether anything comes after it.

The first gap is timing. In `arrivalClosesTheScreenAndTellsJs` the looper jumps straight to 30 s and the event list is read only after destroy. If the activity sent `backToJsEmitter` early, for example on every progress tick or as soon as it started, and the list happened to hold one entry, the test would still pass. The same goes for `backClickOfTheGuideViewEndsTheRide`. It already idles 3 s and asserts the screen is not finishing, but it never looks at the event list at that point. At 3 s the ride is still running, as that test's own comment says, so I want an assertion there that the list is empty. The arrival test gets the same 3 s checkpoint, and its 30 s step becomes "30 s more".

The second gap is what happens after the screen is gone. The simulation is driven by looper time, so it probably posts callbacks to the main handler. If the activity does not cancel them on destroy, those callbacks keep running. The ride would then "arrive" after a back click and could report again or touch a dead activity. Today both tests stop right after destroy, so a leaked simulation never gets a chance to fire. I add a further `MapHost.idleFor(30_000)` after destroy in the arrival test, in the back-click test, and in a new test, and then assert the event list still holds exactly one "null".

Take the back-click test as an example. Today it idles 3 s, clicks back, destroys, and reads `["null"]`. With the change it reads an empty list at 3 s, clicks and destroys, then idles 30 s more. The route is about 111 m and the arrival test shows 30 s is enough to arrive, so a leaked simulation would reach the destination inside that window. A correct implementation still yields `["null"]`. A leaking one would most likely yield `["null", "null"]` or crash, and the test would catch it either way.

A related case is the earliest possible back press: clicking back right after `host.simulate(0)` returns, before any looper time has passed. This is where a cleanup path is most likely to be skipped, because the simulation may just have been scheduled. I add a test that clicks at once, asserts the screen is finishing, destroys, idles 30 s, and expects `["null"]`.

Both back tests need the back control. The current test finds it inline: it takes the content view's first child and calls `findViewsWithText` with "返回", then uses `back.get(0)`. Copying that into a second test invites drift, so I move it into a small private static helper that takes the controller. Because `get(0)` would quietly pick the first of several matches, the helper now asserts that exactly one view matches. That way a second control with the same text in the guide view cannot make the click land somewhere unintended.

The ready broadcast needs the same treatment. `simulatedRideOpensItsScreenAfterTheReadyBroadcast` registers a `BroadcastReceiver` on `host.app` for "com.navi.ready" and collects actions into a list. I want that receiver in two more tests, so I move it into a helper that registers it and returns the live list. The first test then calls the helper and keeps its assertion as it is: exactly one "com.navi.ready" and `naviType` 0. The helper must be called before the ride starts, for the same reason the original comment gives. The broadcast is sent while the screens open, and a receiver registered later would miss it.

The failed-route test checks the toast text "算路失败,请重试", that `BNaviMainActivity` is finishing, and that no further activity was started. It says nothing about the ready broadcast. The first test's comment ties that broadcast to the screens opening, and a failed plan never opens the guide screen, so no ready broadcast should go out. If the broadcast were sent at plan time regardless of the outcome, JS would be told navigation is ready when it is not. I register the receiver before `navi.startSimulateNaviGuide(39.90, 116.40, 39.90, 116.40)` and assert the list is empty after the toast checks. The rest of that test stays as it is, including the hand-built activity that finishes at once and reports "null" on destroy.

The last new case is a second ride. The module may keep state between rides, such as a flag saying the ready broadcast was already sent or a simulation object that is never reset. Any of those would make the second ride behave differently from the first. I run a full ride to arrival and destroy it, then start another with `host.simulate(0)`. I assert that the second screen is not finishing at the start and that the receiver now holds two "com.navi.ready" entries. Then I idle 30 s, assert the second screen finishes, destroy it, and expect `["null", "null"]` from `backToJsEmitter`. Two rides give two reports, and neither leaks into the other.

I considered a case for `naviType` other than 0. The only value the tests currently use with `host.simulate` is 0, and I do not know what other values mean to MapHost or the activity, so guessing would produce a test that asserts invented behaviour. I also left `turnIconCodesFollowTheTurnNames` alone. Its mapping is fully listed and it already includes an unknown name, so there is nothing there to sharpen without assuming things about case handling or null input.

Empty lists are compared as `List.of()`. That works whatever list type `host.events` or the receiver helper returns, because `List.equals` compares elements, not classes. Every new check only adds to what is asserted today. No existing assertion is dropped or loosened. The moved back-control lookup still finds the view the same way, and only the exactly-one check is new.

The arrival test's timing deserves care. It now idles 3 s, then 30 s more, so the ride has 33 s of looper time instead of 30. That can only make arrival more certain, and the "still running at 3 s" assumption already rests on the back-click test's existing checkpoint. After destroy, the extra 30 s in each test are far beyond the route's length, so any leaked timer would have fired by then.

The header comment lists what the tests cover. It needs a line saying the ride reports to JS exactly once, that nothing is reported while the ride runs or after the screen is gone, that a failed plan sends no ready broadcast, and that a second ride behaves like the first. The back-click test's inline comment about finding the control by text moves to the helper. The arrival comment is reworded so its "after 30 s" matches the new step order.

All new code uses only what the file already imports and calls: `ActivityController`, `View`, `ViewGroup`, `ArrayList`, `List`, the receiver types, `host.simulate`, `host.events`, `MapHost.idleFor` and the JUnit asserts. No imports change. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * screens it starts, and the tests advance the main looper to let the simulation run. They cover
  * the com.navi.ready broadcast, route failure, closing on arrival and through the guide view's
  * back control along with the backToJsEmitter event sent each time, and the mapping from turn
- * names to icon codes.
+ * names to icon codes. Each ride is expected to send one ready broadcast and one report, nothing
+ * while it is still running or after its screen is gone, and a second ride behaves like the first.
+ * A failed plan sends no ready broadcast.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
@@ -40,17 +42,34 @@
     private final MapHost host = new MapHost().network(true);
     private final QNaviGuideModule navi = host.module("QNaviGuideModule");
 
-    @Test
-    public void simulatedRideOpensItsScreenAfterTheReadyBroadcast() {
+    // Registers a receiver for com.navi.ready and returns the list it fills. Call it before the
+    // ride starts, since the broadcast is sent while the screens open.
+    private List<String> readyBroadcasts() {
         List<String> received = new ArrayList<>();
-        // Registered before the ride starts, so the broadcast sent while the screens open is
-        // caught.
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, new IntentFilter("com.navi.ready"));
+        return received;
+    }
+
+    // The guide view is the content's first child, and its back control is found by its text
+    // rather than by an id. Exactly one such control is expected.
+    private static View backControl(ActivityController<SimulateNaviGuideActivity> controller) {
+        ViewGroup guideView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<View> back = new ArrayList<>();
+        guideView.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, back.size());
+        return back.get(0);
+    }
+
+    @Test
+    public void simulatedRideOpensItsScreenAfterTheReadyBroadcast() {
+        // Registered before the ride starts, so the broadcast sent while the screens open is
+        // caught.
+        List<String> received = readyBroadcasts();
 
         SimulateNaviGuideActivity guide = host.simulate(0).get();
 
@@ -61,6 +80,7 @@
 
     @Test
     public void samePointFailsThePlanAndTheGuideScreenHasNoRoute() {
+        List<String> received = readyBroadcasts();
         navi.startSimulateNaviGuide(39.90, 116.40, 39.90, 116.40);
         BNaviMainActivity main = host.openStarted(BNaviMainActivity.class).get();
         MapHost.idle();
@@ -68,6 +88,8 @@
         assertEquals("算路失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        // A failed plan never reaches the guide screen, so no ready broadcast is sent.
+        assertEquals(List.of(), received);
         // Opened by hand with no intent after the failed plan. With no route, it finishes at once
         // and still reports to JS when destroyed.
         ActivityController<SimulateNaviGuideActivity> guide = Robolectric.buildActivity(SimulateNaviGuideActivity.class).setup();
@@ -80,31 +102,66 @@
     public void arrivalClosesTheScreenAndTellsJs() {
         ActivityController<SimulateNaviGuideActivity> controller = host.simulate(0);
 
-        // The simulated route spans 0.001 degrees of latitude, about 111 m; after 30 s of looper
-        // time the ride has arrived and the screen has finished itself.
+        // At 3 s the ride is still running and nothing has been reported to JS yet.
+        MapHost.idleFor(3_000);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), host.events("backToJsEmitter"));
+        // The simulated route spans 0.001 degrees of latitude, about 111 m; after 30 s more of
+        // looper time the ride has arrived and the screen has finished itself.
         MapHost.idleFor(30_000);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Nothing left running after the screen is gone reports a second time.
+        MapHost.idleFor(30_000);
         assertEquals(List.of("null"), host.events("backToJsEmitter"));
     }
 
     @Test
     public void backClickOfTheGuideViewEndsTheRide() {
         ActivityController<SimulateNaviGuideActivity> controller = host.simulate(0);
-        // The guide view is the content's first child, and its back control is found by its text
-        // rather than by an id.
-        ViewGroup guideView = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ArrayList<View> back = new ArrayList<>();
-        guideView.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        View back = backControl(controller);
 
         // After 3 s the ride is still running, so the later finish is caused by the click.
         MapHost.idleFor(3_000);
         assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), host.events("backToJsEmitter"));
         // Clicking back finishes the screen at once.
-        back.get(0).performClick();
+        back.performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // The ride would have arrived by now had it kept going; it must not report again.
+        MapHost.idleFor(30_000);
         assertEquals(List.of("null"), host.events("backToJsEmitter"));
+    }
+
+    @Test
+    public void backClickBeforeTheRideMovesStillEndsItOnce() {
+        ActivityController<SimulateNaviGuideActivity> controller = host.simulate(0);
+
+        // Clicked before any looper time has passed.
+        backControl(controller).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        MapHost.idleFor(30_000);
+        assertEquals(List.of("null"), host.events("backToJsEmitter"));
+    }
+
+    @Test
+    public void secondRideAfterArrivalStartsAgainAndReportsAgain() {
+        List<String> received = readyBroadcasts();
+        ActivityController<SimulateNaviGuideActivity> first = host.simulate(0);
+        MapHost.idleFor(30_000);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The second ride opens its own screen and sends its own ready broadcast.
+        ActivityController<SimulateNaviGuideActivity> second = host.simulate(0);
+        assertFalse(second.get().isFinishing());
+        assertEquals(List.of("com.navi.ready", "com.navi.ready"), received);
+        MapHost.idleFor(30_000);
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(List.of("null", "null"), host.events("backToJsEmitter"));
     }
 
     @Test
